While a trip is active, the dashboard can show a distance but no running time. This happens whenever the server's trip answer leaves out the duration, even if the same answer says when the trip began. Drivers then see a blank for something the app could work out.

When the reported duration is missing and the start time is known, show the time elapsed since the start and keep it running. A duration the server does report must read exactly as it does today. Trips marked stale, and trips without a usable start time, should still show no duration.

The duration reading in `measurements` rests on a single field. Once the data is fresh and a trip exists, the code evaluates `trip.durationSeconds?.let { base -> ... }`, so a null `durationSeconds` makes the whole reading null. Nothing else is consulted, although the trip also carries a start time.

A missing duration is a legitimate input and not a malformed answer. The comment in the decoder says that numeric fields may be missing and then decode to null, and only `stale` is required to be a real boolean. An answer with `started_at_epoch` and no `duration_seconds` is therefore accepted and stored, and then yields no running time. The decoder is right to be lenient here, so the gap is best closed where the reading is computed.

I want the reported duration to keep priority. It is the server's own figure, and the present code only adds the time since receipt, which is a difference between two local instants. Time since `startedAt` compares a start time supplied by the server with the local clock. If the local clock runs two minutes ahead, the derived value is two minutes too long, whereas the reported base does not suffer from that. The start time is thus a good second choice and a poor first one.

Deriving the duration from the start does not change what the reading means. For a trip that is not stale, the code already adds every second since receipt to the reported base, so it treats duration as wall-clock time. Counting from the start to `now` follows the same idea. If the server excludes pauses from its own figure, the two could differ, and that still has to be checked against the server.

I considered filling in the missing duration in the decoder, but that function has no receive time or current time to work with. Taking a clock reading there would tie JSON parsing to time. Doing the arithmetic inline in `measurements` would work, but the branches for a reported value, a stale trip and an unusable start would crowd a method that already handles freshness and distance. A top-level function beside `currentTripOdometerDistance` fits better, because it can be tested with plain values and no request cycle.

Two examples show the effect. Take a trip that started at 12:00:00, was received at 12:10:00 and is measured at 12:10:12, with `stale` false. If the server reported 600 s, the present lines give 600 + 12 = 612 s, and the new function gives the same 612 s. If the duration is missing, the present lines give null, while the new function measures from 12:00:00 to 12:10:12 and also gives 612 s.

Stale trips need a deliberate decision. Today a stale trip with 600 s reported stays at 600 s, because the elapsed part is 0.0, and I keep that. For a stale trip with no duration I return null, as now. The flag suggests that the server has lost track of the trip, so counting from its start could show a clock running for a trip that has already ended. Stopping the count at the receive time would only make that guess look more precise than it is.

The start time itself needs two guards. A start of zero seconds since the epoch is a plausible placeholder for an unknown time, and counting from it would show decades. I treat any start that is not after `Instant.EPOCH` as unusable, but only for this calculation, so the decoded trip itself is unaffected. A start later than `now` would give a negative duration, so it also returns null. A start equal to `now` is valid and gives 0.0.

For the reported branch I keep `Instant` parameters and the same `Duration.between(...).toMillis() / 1_000.0` expression. Subtracting two `toEpochMilli()` values could round differently by a millisecond, and a reported duration has to read exactly as before. The finite check on the sum stays too. `requireNotNull(receivedAt)` remains in `measurements`, since a fresh reading implies a receive time. The repository that calls `measurements` passes the same arguments and merely receives a value in some cases where it got null, so its code needs no change. Wherever the duration is displayed, null is probably already handled, and that path remains in use.

Tests should pin down the reported case at 612 s, the derived case at 612 s, and a later `now` that advances the derived value. They should also cover a stale trip with and without a reported duration, a missing start, an epoch start, a future start and a start equal to `now`. One test through `measurements` should confirm that data which is no longer fresh still gives a null duration even when the start is known. The comments also need to name the second source, so that a reader of the decoder knows a missing `duration_seconds` does not always mean a blank reading.

@@ -5,7 +5,7 @@
  * if that token is still current, so a response that arrives after any of those calls is dropped.
  * Requests are limited to one in flight and one attempt per 10 s. decodeDashboardCurrentTrip
  * parses the server JSON, and measurements combines the stored trip with the live odometer through
- * currentTripOdometerDistance.
+ * currentTripOdometerDistance and works out the running time through currentTripDurationSeconds.
  */
 package com.telnovel.tesla.data
 
@@ -88,6 +88,11 @@
     receivedAt = now
   }
 
+  /**
+   * Readings for the dashboard at now. Each has a preferred source and a fallback: distance uses
+   * the live odometer, then the server's distance; duration uses the server's duration, then the
+   * trip's start time. Without fresh data every reading is null.
+   */
   fun measurements(
     now: Instant,
     odometerKilometers: Double?,
@@ -121,14 +126,14 @@
     } else if (trip == null) {
       0.0
     } else {
-      // Server duration plus time since receipt: 600 s reported, received 12 s ago, not stale →
-      // 612 s. Stale trips are not advanced. requireNotNull holds because fresh is true only when
-      // receivedAt is set.
-      trip.durationSeconds?.let { base ->
-        val elapsed =
-          if (trip.stale) 0.0 else Duration.between(requireNotNull(receivedAt), now).toMillis() / 1_000.0
-        (base + elapsed).takeIf { it.isFinite() }
-      }
+      // requireNotNull holds because fresh is true only when receivedAt is set.
+      currentTripDurationSeconds(
+        reportedSeconds = trip.durationSeconds,
+        startedAt = trip.startedAt,
+        receivedAt = requireNotNull(receivedAt),
+        now = now,
+        stale = trip.stale,
+      )
     }
     // Active distance is reported only for a fresh, non-stale trip.
     val liveDistance = distance?.takeIf { trip != null && !trip.stale }
@@ -160,7 +165,7 @@
   val id = trip.getString("id")
   require(id.isNotBlank())
   // stale must be a real JSON boolean, while numeric fields may be missing and then decode to
-  // null.
+  // null. For a missing duration_seconds, measurements falls back on started_at_epoch.
   require(trip.opt("stale") is Boolean)
   // Keeps the seconds-to-milliseconds conversion within Long range.
   val startedAt = trip.decodeNumber("started_at_epoch")
@@ -200,6 +205,33 @@
     return null
   }
   return odometer - start
+}
+
+/**
+ * Running time of the trip at now. The server's duration comes first, because it does not depend
+ * on the local clock agreeing with the server's; the start time is used only when that duration is
+ * missing.
+ */
+internal fun currentTripDurationSeconds(
+  reportedSeconds: Double?,
+  startedAt: Instant?,
+  receivedAt: Instant,
+  now: Instant,
+  stale: Boolean,
+): Double? {
+  if (reportedSeconds != null) {
+    // Server duration plus time since receipt: 600 s reported, received 12 s ago, not stale →
+    // 612 s. Stale trips are not advanced.
+    val elapsed = if (stale) 0.0 else Duration.between(receivedAt, now).toMillis() / 1_000.0
+    return (reportedSeconds + elapsed).takeIf { it.isFinite() }
+  }
+  // A stale trip may already have ended, so its start time says nothing about its duration.
+  if (stale || startedAt == null) return null
+  // A start at epoch zero stands for an unknown time, and one after now would give a negative
+  // duration.
+  if (!startedAt.isAfter(Instant.EPOCH) || startedAt.isAfter(now)) return null
+  // Example: started at 12:00:00, now 12:10:12 → 612 s.
+  return Duration.between(startedAt, now).toMillis() / 1_000.0
 }
 
 internal fun currentTripNavigationProgress(
